A failed cache response can wipe or half-overwrite the app's reference data. When the response has no logged user, every list in AppCache and the configuration in AppState are already replaced, absent keys with null, before the retry dialog appears. When one value has the wrong JSON shape, the keys before it are replaced and the later ones are not, and the parse error escapes the success handler without the retry dialog. Any failed response should leave the cached data exactly as it was and show the retry dialog. A valid response should load exactly as it does today.

Today the success path of load() calls loadCacheAndConfigurationFromJson(response) first and reads loggedUser afterwards. Inside the static method, each key is parsed and stored right away, one setter per key. So the two failure cases named in the surrounding comments behave differently from what the class header claims ("Any failure ... shows a critical error dialog").

The first case is a response without a user. The existing comment in onSuccess admits it: "The cache is filled before the user check, so even a response without a user leaves the new lists in AppCache." The static javadoc also says a missing key stores null through the matching setter. Take a response such as {"userList": [...]} with no loggedUser. Under the current lines, AppCache.setUserList gets the new list, and setLeaderList, setTeamList and every other setter get null, as does AppState.setConfiguration. Only then does the null check route to onFail and the retry dialog. The sign-in flow fills the same static state from AppCacheBackup through loadCacheAndConfigurationFromJson(backup). So a reply like this from the server destroys a perfectly good cache that was restored from backup, and the user sits behind a retry dialog with nulls underneath.

The second case is a value of the wrong shape. Suppose "cityList" arrives as an object, {}, instead of an array. Gson.fromJson with a List type throws a JsonSyntaxException at that line. userList through reasonList have already been replaced, and cityList through ibge still hold the old values, so the cache is a mix of two responses. The exception also leaves onSuccess with nothing catching it. onFail is never reached and no dialog appears. What happens next depends on how CallbackWithReturn and the Retrofit callback executor treat a throwing handler. It is probably an uncaught exception on the main thread, which is worse than a dialog.

Both cases have one cause: storing is mixed in with parsing, and the user check runs after storing. The fix follows from that. Every value is parsed first, nothing is stored until all parsing has succeeded, and the response is accepted or rejected before any shared state changes.

For the static method, I keep each existing TypeToken line and turn each setter line into a typed local: List<UserModel> userList, List<TeamModel> teamList, and so on. The configuration becomes a ConfigurationModel, the maximum file size a MaxSizeFileModel, the two flags Boolean and ibge a String. After the last parse, one block calls the same setters in the same order as before. AppState.setConfiguration stays between setAttendanceStatusList and setInspectionItemList, so any setter that happens to depend on an earlier one, such as setObjectSubtypesOnObjectTypeList probably relying on the object types already set, sees the same sequence. The locals use List<...>, which matches the Type tokens and the List import. I expect the AppCache setters to take those same types, but that still has to be checked when compiling. The flags stay Boolean, so the comment about an absent flag arriving as a null Boolean remains true.

I considered making onSuccess snapshot AppCache and restore it on failure. That needs every getter and doubles the surface, and it still runs setters with bad data for a moment. I also considered a separate validation pass that parses twice. Parsing once into locals gives the same guarantee with no extra work and no new types. For a valid JSON object the static method stays observably the same: same setters, same values, same order. For malformed input it throws the same Gson exception, just before any setter runs. For the sign-in caller passing a backup, a corrupt backup now leaves the state untouched instead of half-loaded, which is the only difference that caller sees.

In load(), the order changes. Inside one try block, loggedUser is parsed first. If it is null, onFail gets the existing data_loader_error_to_load_user_data message and the handler returns before the cache is touched. Otherwise loadCacheAndConfigurationFromJson(response) runs. The catch takes JsonParseException, which covers JsonSyntaxException from either the user or the cache lists. It calls onFail with a fixed Portuguese message, in the same inline-literal style as the dialog title "Erro ao carregar os dados". I do not pass e.getMessage() because it can be null or carry Gson internals that mean nothing to a dispatcher. I catch JsonParseException rather than RuntimeException so that a genuine programming error in a setter still surfaces rather than being disguised as a data problem.

AppState.setLoggedUser, callback.onLoaded() and AppCacheBackup.backup(response) stay outside the try, in their current order: user, callback, backup. So an exception raised by the callback or the backup is not mistaken for a parse failure and does not open a retry dialog over an already loaded screen. The user is now stored only after the cache has parsed, so a failure never leaves a new user next to old lists.

Back to the examples. With {"userList": [...]} and no loggedUser, the new code parses loggedUser as null, calls onFail and returns. AppCache still holds whatever it held before, whether from backup or an earlier load, and the retry dialog appears as it did before. With a valid loggedUser and "cityList": {}, the user parses, then the static method throws at cityList before any setter has run. The catch shows the retry dialog with the format message, and neither AppCache nor AppState changes. With a fully valid response, every setter receives exactly what it received before, then the user is set, the callback fires and the response is backed up.

Some edge cases. A JSON null for loggedUser goes down the same null branch as an absent key, as the current comment says. createCriticalErrorDialog still drops the error when the activity is finishing, and that guard is unchanged. A retry from the dialog calls load() again on the same loader. Since a failure no longer changes the state, repeated failures cannot pile damage onto the cache. A null response body is not new territory: response.get would already fail today, and I leave that path alone.

Three comments become false and need updating. The class header says the cache is filled first and the user read afterwards. The static javadoc says a wrong shape leaves the later keys unset. The onSuccess comment describes the cache being filled before the user check. The configuration and maintenanceItems comments stay next to their parse lines, where they remain accurate.

A test should pin down four things. First, after filling AppCache with known lists, calling loadCacheAndConfigurationFromJson with "cityList" set to an object throws and leaves userList and reasonList at their earlier values. Second, a valid object still sets every key, including null for absent ones. Third, a success response without loggedUser leaves AppCache untouched and invokes onFail instead of the callback. Fourth, a success response with a malformed list reaches onFail instead of throwing out of onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's reference lists and configuration from the cache service in one request and
- * fills AppCache and AppState from the returned JSON. load() enqueues the request. On success,
- * loadCacheAndConfigurationFromJson parses each named key, and the logged user is then read from
- * the same response. Only when that user is present does OnDataLoadedCallback fire and the
- * response go to AppCacheBackup. Any failure, including a missing user, shows a critical error
+ * fills AppCache and AppState from the returned JSON. load() enqueues the request. On success, the
+ * logged user is read from the response first; a missing user or any value of the wrong JSON shape
+ * counts as a failure and leaves AppCache and AppState untouched. Otherwise
+ * loadCacheAndConfigurationFromJson parses each named key, and only then does
+ * OnDataLoadedCallback fire and the response go to AppCacheBackup. Any failure shows a critical error
  * dialog whose retry button calls load() again, so loading can repeat until it succeeds or the
  * activity finishes.
  */
@@ -42,6 +43,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -81,91 +83,123 @@
 	 * Static and independent of any loader instance, so it needs only the JSON object.
 	 * jsonObject.get returns null for an absent key, and Gson.fromJson returns null for a null
 	 * element, so a missing key stores null through the matching setter. A value of the wrong JSON
-	 * shape throws out of this method and leaves the later keys unset.
+	 * shape throws out of this method before any setter runs, so AppCache and AppState keep their
+	 * previous contents.
 	 */
 	public static void loadCacheAndConfigurationFromJson(JsonObject jsonObject) {
 		Gson gson = new Gson();
 
+		// Every key is parsed into a local first and stored only after all of them have parsed, so
+		// a malformed value cannot leave AppCache and AppState half replaced.
+
 		// One Type serves both userList and leaderList because both hold UserModel entries.
 		Type userListType = new TypeToken<List<UserModel>>() {}.getType();
-		AppCache.setUserList(gson.fromJson(jsonObject.get("userList"), userListType));
-
-		AppCache.setLeaderList(gson.fromJson(jsonObject.get("leaderList"), userListType));
+		List<UserModel> userList = gson.fromJson(jsonObject.get("userList"), userListType);
+
+		List<UserModel> leaderList = gson.fromJson(jsonObject.get("leaderList"), userListType);
 
 		Type teamListType = new TypeToken<List<TeamModel>>() {}.getType();
-		AppCache.setTeamList(gson.fromJson(jsonObject.get("teamList"), teamListType));
+		List<TeamModel> teamList = gson.fromJson(jsonObject.get("teamList"), teamListType);
 
 		Type sectorListType = new TypeToken<List<SectorModel>>() {}.getType();
-		AppCache.setSectorList(gson.fromJson(jsonObject.get("sectorList"), sectorListType));
+		List<SectorModel> sectorList = gson.fromJson(jsonObject.get("sectorList"), sectorListType);
 
 		Type placeListType = new TypeToken<List<PlaceModel>>() {}.getType();
-		AppCache.setPlaceList(gson.fromJson(jsonObject.get("placeList"), placeListType));
+		List<PlaceModel> placeList = gson.fromJson(jsonObject.get("placeList"), placeListType);
 
 		Type providenceListType = new TypeToken<List<ProvidenceModel>>() {}.getType();
-		AppCache.setProvidenceList(gson.fromJson(jsonObject.get("providenceList"), providenceListType));
+		List<ProvidenceModel> providenceList = gson.fromJson(jsonObject.get("providenceList"), providenceListType);
 
 		Type reasonListType = new TypeToken<List<ReasonModel>>() {}.getType();
-		AppCache.setReasonList(gson.fromJson(jsonObject.get("reasonList"), reasonListType));
+		List<ReasonModel> reasonList = gson.fromJson(jsonObject.get("reasonList"), reasonListType);
 
 		Type cityListType = new TypeToken<List<CityModel>>() {}.getType();
-		AppCache.setCityList(gson.fromJson(jsonObject.get("cityList"), cityListType));
+		List<CityModel> cityList = gson.fromJson(jsonObject.get("cityList"), cityListType);
 
 		Type streetListType = new TypeToken<List<StreetModel>>() {}.getType();
-		AppCache.setStreetList(gson.fromJson(jsonObject.get("streetList"), streetListType));
+		List<StreetModel> streetList = gson.fromJson(jsonObject.get("streetList"), streetListType);
 
 		Type neighborhoodListType = new TypeToken<List<NeighborhoodModel>>() {}.getType();
-		AppCache.setNeighborhoodList(gson.fromJson(jsonObject.get("neighborhoodList"), neighborhoodListType));
+		List<NeighborhoodModel> neighborhoodList = gson.fromJson(jsonObject.get("neighborhoodList"), neighborhoodListType);
 
 		Type individualColorListType = new TypeToken<List<IndividualColorModel>>() {}.getType();
-		AppCache.setIndividualColorList(gson.fromJson(jsonObject.get("individualColorList"), individualColorListType));
+		List<IndividualColorModel> individualColorList = gson.fromJson(jsonObject.get("individualColorList"), individualColorListType);
 
 		Type educationDegreeListType = new TypeToken<List<EducationDegree>>() {}.getType();
-		AppCache.setEducationDegreeList(gson.fromJson(jsonObject.get("educationDegreeList"), educationDegreeListType));
+		List<EducationDegree> educationDegreeList = gson.fromJson(jsonObject.get("educationDegreeList"), educationDegreeListType);
 
 		Type countryListType = new TypeToken<List<CountryModel>>() {}.getType();
-		AppCache.setCountryList(gson.fromJson(jsonObject.get("countryList"), countryListType));
+		List<CountryModel> countryList = gson.fromJson(jsonObject.get("countryList"), countryListType);
 
 		Type brandModelListType = new TypeToken<List<BrandModelModel>>() {}.getType();
-		AppCache.setBrandModelList(gson.fromJson(jsonObject.get("brandModelList"), brandModelListType));
+		List<BrandModelModel> brandModelList = gson.fromJson(jsonObject.get("brandModelList"), brandModelListType);
 
 		Type vehicleColorListType = new TypeToken<List<VehicleColorModel>>() {}.getType();
-		AppCache.setVehicleColorList(gson.fromJson(jsonObject.get("vehicleColorList"), vehicleColorListType));
+		List<VehicleColorModel> vehicleColorList = gson.fromJson(jsonObject.get("vehicleColorList"), vehicleColorListType);
 
 		Type vehicleTypeListType = new TypeToken<List<VehicleTypeModel>>() {}.getType();
-		AppCache.setVehicleTypeList(gson.fromJson(jsonObject.get("vehicleTypeList"), vehicleTypeListType));
+		List<VehicleTypeModel> vehicleTypeList = gson.fromJson(jsonObject.get("vehicleTypeList"), vehicleTypeListType);
 
 		Type objectTypeListType = new TypeToken<List<ObjectType>>() {}.getType();
-		AppCache.setObjectTypeList(gson.fromJson(jsonObject.get("objectTypeList"), objectTypeListType));
+		List<ObjectType> objectTypeList = gson.fromJson(jsonObject.get("objectTypeList"), objectTypeListType);
 
 		Type objectSubtypeListType = new TypeToken<List<ObjectSubtype>>() {}.getType();
-		AppCache.setObjectSubtypesOnObjectTypeList(gson.fromJson(jsonObject.get("objectSubtypeList"), objectSubtypeListType));
+		List<ObjectSubtype> objectSubtypeList = gson.fromJson(jsonObject.get("objectSubtypeList"), objectSubtypeListType);
 
 		Type attendanceStatusListType = new TypeToken<List<AttendanceStatus>>() {}.getType();
-		AppCache.setAttendanceStatusList(gson.fromJson(jsonObject.get("attendanceStatusList"), attendanceStatusListType));
+		List<AttendanceStatus> attendanceStatusList = gson.fromJson(jsonObject.get("attendanceStatusList"), attendanceStatusListType);
 
 		// The configuration is a single object and is stored in AppState, while every other key
 		// here goes to AppCache.
-		AppState.setConfiguration(gson.fromJson(jsonObject.get("configuration"), ConfigurationModel.class));
+		ConfigurationModel configuration = gson.fromJson(jsonObject.get("configuration"), ConfigurationModel.class);
 
 		Type inspectionItemListType = new TypeToken<List<InspectionItem>>() {}.getType();
-		AppCache.setInspectionItemList(gson.fromJson(jsonObject.get("inspectionItemList"), inspectionItemListType));
+		List<InspectionItem> inspectionItemList = gson.fromJson(jsonObject.get("inspectionItemList"), inspectionItemListType);
 
 		Type maintenanceItemListType = new TypeToken<List<MaintenanceItemModel>>() {}.getType();
 		// This JSON key is "maintenanceItems", unlike the "...List" naming of the other list keys.
-		AppCache.setMaintenanceItemList(gson.fromJson(jsonObject.get("maintenanceItems"), maintenanceItemListType));
+		List<MaintenanceItemModel> maintenanceItemList = gson.fromJson(jsonObject.get("maintenanceItems"), maintenanceItemListType);
 
 		// An absent flag arrives as a null Boolean rather than false.
 		Type authorizationCodeType = new TypeToken<Boolean>() {}.getType();
-		AppCache.setAuthorizationCodeRefuelling(gson.fromJson(jsonObject.get("isAuthorizationCodeRefuelling"), authorizationCodeType));
+		Boolean authorizationCodeRefuelling = gson.fromJson(jsonObject.get("isAuthorizationCodeRefuelling"), authorizationCodeType);
 
 		Type maxSizeFileType = new TypeToken<MaxSizeFileModel>() {}.getType();
-		AppCache.setMaxSizeFileModel(gson.fromJson(jsonObject.get("maxFileSizeUpload"), maxSizeFileType));
+		MaxSizeFileModel maxSizeFileModel = gson.fromJson(jsonObject.get("maxFileSizeUpload"), maxSizeFileType);
 
 		Type allowUnregisteredAddressType = new TypeToken<Boolean>() {}.getType();
-		AppCache.setAllowUnregisteredAddress(gson.fromJson(jsonObject.get("allowUnregisteredAddress"), allowUnregisteredAddressType));
+		Boolean allowUnregisteredAddress = gson.fromJson(jsonObject.get("allowUnregisteredAddress"), allowUnregisteredAddressType);
 
 		Type ibgeType = new TypeToken<String>() {}.getType();
-		AppCache.setIbge(gson.fromJson(jsonObject.get("ibge"), ibgeType));
+		String ibge = gson.fromJson(jsonObject.get("ibge"), ibgeType);
+
+		// Everything parsed, so the values are stored in the same order as the keys above.
+		AppCache.setUserList(userList);
+		AppCache.setLeaderList(leaderList);
+		AppCache.setTeamList(teamList);
+		AppCache.setSectorList(sectorList);
+		AppCache.setPlaceList(placeList);
+		AppCache.setProvidenceList(providenceList);
+		AppCache.setReasonList(reasonList);
+		AppCache.setCityList(cityList);
+		AppCache.setStreetList(streetList);
+		AppCache.setNeighborhoodList(neighborhoodList);
+		AppCache.setIndividualColorList(individualColorList);
+		AppCache.setEducationDegreeList(educationDegreeList);
+		AppCache.setCountryList(countryList);
+		AppCache.setBrandModelList(brandModelList);
+		AppCache.setVehicleColorList(vehicleColorList);
+		AppCache.setVehicleTypeList(vehicleTypeList);
+		AppCache.setObjectTypeList(objectTypeList);
+		AppCache.setObjectSubtypesOnObjectTypeList(objectSubtypeList);
+		AppCache.setAttendanceStatusList(attendanceStatusList);
+		AppState.setConfiguration(configuration);
+		AppCache.setInspectionItemList(inspectionItemList);
+		AppCache.setMaintenanceItemList(maintenanceItemList);
+		AppCache.setAuthorizationCodeRefuelling(authorizationCodeRefuelling);
+		AppCache.setMaxSizeFileModel(maxSizeFileModel);
+		AppCache.setAllowUnregisteredAddress(allowUnregisteredAddress);
+		AppCache.setIbge(ibge);
 	}
 
 	/**
@@ -177,22 +211,31 @@
 		cacheService.getCache().enqueue(new CallbackWithReturn<>(new CallbackWithReturn.CallbackResponse<JsonObject>() {
 			@Override
 			public void onSuccess(JsonObject response) {
-				// The cache is filled before the user check, so even a response without a user
-				// leaves the new lists in AppCache.
-				loadCacheAndConfigurationFromJson(response);
-
-				Gson gson = new Gson();
-				LoggedUserModel loggedUserModel = gson.fromJson(response.get("loggedUser"), LoggedUserModel.class);
-
-				// A null loggedUser, from either a missing key or a JSON null, is routed to onFail
-				// with a resource message and so shows the retry dialog. With a user present, the
-				// callback is notified first, and the response is backed up afterwards.
-				if (loggedUserModel != null) {
-					AppState.setLoggedUser(loggedUserModel);
-					callback.onLoaded();
-					AppCacheBackup.backup(response);
-				} else
-					onFail(DataLoader.this.activity.getResources().getString(R.string.data_loader_error_to_load_user_data));
+				// The user is checked before the cache is filled, and a value of the wrong JSON
+				// shape is caught, so a rejected response leaves AppCache and AppState untouched.
+				LoggedUserModel loggedUserModel;
+				try {
+					Gson gson = new Gson();
+					loggedUserModel = gson.fromJson(response.get("loggedUser"), LoggedUserModel.class);
+
+					// A null loggedUser, from either a missing key or a JSON null, is routed to
+					// onFail with a resource message and so shows the retry dialog.
+					if (loggedUserModel == null) {
+						onFail(DataLoader.this.activity.getResources().getString(R.string.data_loader_error_to_load_user_data));
+						return;
+					}
+
+					loadCacheAndConfigurationFromJson(response);
+				} catch (JsonParseException e) {
+					onFail("Os dados recebidos do servidor estão em um formato inválido.");
+					return;
+				}
+
+				// With a user present, the callback is notified first, and the response is backed
+				// up afterwards.
+				AppState.setLoggedUser(loggedUserModel);
+				callback.onLoaded();
+				AppCacheBackup.backup(response);
 			}
 
 			@Override
